The photo gallery always shows the same filler drawable in three different situations: while a cover is still downloading, when a photo has no cover URL at all, and when the download fails. A user cannot tell a slow cover from a broken one, and the screen that owns the gallery cannot pick images that fit its own look. Callers should be able to choose the image shown during loading and, separately, the image shown when there is no cover to display. Both should default to today's filler so that existing screens look exactly as they do now.

Today getView always fetches R.drawable.fillerimage and puts it on the cover ImageView before starting a GetCover task. When that task finishes, onProgressUpdate does something only when bm is non-null. If ImageCache.fetch gives back null, the row simply keeps the filler it got in getView. A successful load and a failed one therefore start from the same image, and a failed one never leaves it. There is no hook anywhere in the adapter to change that drawable. It is a literal resource id used in two places.

The null-URL case is odder than it looks. doInBackground reads the tag and, when it is null, loads the filler drawable into bm. onProgressUpdate then calls galleryView.findViewWithTag(tag) with a null tag. As far as I know, findViewWithTag returns null for a null argument, so that drawable is never applied. The row shows the filler only because getView already put it there, and the background task is spent for nothing.

What I want is two independent choices. One is the image shown while a cover is on its way. The other is the image shown when no cover will come, either because the photo has no URL or because the fetch returned nothing. Each is stored as a drawable resource id in a private field, and both fields start as R.drawable.fillerimage. An adapter that nobody configures then looks exactly as it does today. The two constructions of PhotoGalleryAdapter in ShowPhotoGallery keep compiling and keep their current appearance.

I expose the two ids through plain setters and getters rather than new constructor parameters. The existing constructor call sites stay untouched. A caller that wants a different look only adds one line after constructing the adapter. Each setter calls notifyDataSetChanged. If the caller changes an image after the gallery is already on screen, the visible rows are rebuilt and pick up the new drawable, and nothing has to be invalidated by hand. I considered taking Drawable objects instead of ids. Ids match how the file already works, though: getView asks context.getResources().getDrawable for a fresh drawable per row. Rows then do not share one Drawable instance and its bounds and state. I keep that pattern.

In getView, the tag still has to be set before anything else. The comment there says a reused row gets a new tag so a late result for its old photo no longer matches. That holds for a null picture too, because the old URL must be cleared. So setTag(currentPhoto.picture) stays, and only then do I branch. With a null picture, the row gets the missing image at once and getView returns without starting a task, since there is nothing to fetch. Otherwise the row gets the loading image and the task starts as before. I move the setImageDrawable call below the tag so the two branches read cleanly. Nothing else in the method changes order: title, description, scale type and the log line stay as they are.

In onProgressUpdate, I look the view up by tag first and return early when none carries that URL any more. Then I set either bm or, when bm is null, a freshly loaded missing image. The lookup by tag instead of using params keeps its comment, because the reasoning behind it is unchanged. A failed fetch now actively replaces the loading image. That is the visible difference whenever the two images differ.

The null-tag branch in doInBackground should now be unreachable from getView, because a null picture never starts a task. I keep the branch as a guard and make it load missingImageId, so it agrees with the new rule if it is ever reached. Its comment changes from the filler image to the missing image. The class header comment also says a filler image is shown at once. I reword it to describe the loading image and the missing image and to say that both default to the filler. The comment next to the RejectedExecutionException catch says the row keeps the filler image. After the change, what the row keeps is the loading image, so that line changes too.

Take a photo with picture set to a URL that ImageCache cannot fetch, and a caller that sets the missing image to some other drawable. Under the present code, getView shows fillerimage. The task gets bm == null, onProgressUpdate does nothing, and the row shows fillerimage forever. Under the new code, getView shows the loading image. The task gets bm == null, finds the view by the URL tag and sets the missing image. The row ends on the caller's drawable. With both ids left at their defaults, the end state is fillerimage in both versions.

A second example is a photo whose picture is null. Today the row shows fillerimage and a GetCover task runs whose result goes nowhere. With the change, the row gets the missing image directly, which is fillerimage by default, and no task is created. The screen looks the same, and one pointless background task per such row is gone.

There are a few edge cases. If a caller passes an id that is not a drawable, getDrawable throws Resources.NotFoundException from getView or onProgressUpdate. I document that the argument must be a drawable resource id and do not hide the error. If the setters are called while tasks are in flight, a task that fails afterwards uses whatever missing id is current when onProgressUpdate runs. The notifyDataSetChanged call re-runs getView for visible rows anyway. doInBackground reads missingImageId off the UI thread without synchronisation. Because that branch is effectively dead, I accept it rather than make the field volatile. An empty-string picture is still treated as a URL and fetched. If the fetch returns null, the new failure path shows the missing image, which is a reasonable result.

A test should cover four cases. A default adapter must leave every row on fillerimage for null URLs and failed fetches. A configured missing image must appear after a fetch returns null. A configured loading image must appear right after getView for a row with a URL. A row reused from a null-URL photo for a photo with a URL must end with the loaded cover and not the missing image, because the tag was reset.

@@ -1,9 +1,10 @@
 /*
  * Supplies the gallery with one view per Photo, showing its name and a cover image. getView reuses
  * row views and caches their child views in a PhotoViewHolder stored as the row's tag, and it
- * shows a filler image at once. The cover URL is stored as the ImageView's tag, and a GetCover
+ * shows a loading image at once. The cover URL is stored as the ImageView's tag, and a GetCover
  * task fetches it through ImageCache. The result goes to whichever view in the gallery still
- * carries that tag.
+ * carries that tag. A photo without a URL, or whose cover cannot be fetched, shows a missing
+ * image instead. Both images default to the filler image and can be chosen by the caller.
  */
 package com.pelmetra.bff.photo;
 
@@ -62,6 +63,10 @@
 	private final ArrayList<Photo> photoRows;
 	ImageCache albumCoverCache;
 	Gallery galleryView;
+	/** Drawable resource shown while a cover is being fetched. */
+	private int loadingImageId = R.drawable.fillerimage;
+	/** Drawable resource shown when a photo has no cover URL or its cover cannot be fetched. */
+	private int missingImageId = R.drawable.fillerimage;
 
 	/**
 	 * The Constructor.
@@ -79,6 +84,47 @@
 		this.photoRows = photos;
 		this.galleryView = galleryView;
 		albumCoverCache = new ImageCache(context.getApplicationContext());
+	}
+
+	/**
+	 * Sets the image shown in a row while its cover is loading. Visible rows are refreshed.
+	 * 
+	 * @param resId
+	 *            a drawable resource id
+	 */
+	public void setLoadingImage(final int resId) {
+		loadingImageId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the image shown in a row while its cover is loading.
+	 * 
+	 * @return the drawable resource id
+	 */
+	public int getLoadingImage() {
+		return loadingImageId;
+	}
+
+	/**
+	 * Sets the image shown when a photo has no cover URL or its cover cannot be fetched.
+	 * Visible rows are refreshed.
+	 * 
+	 * @param resId
+	 *            a drawable resource id
+	 */
+	public void setMissingImage(final int resId) {
+		missingImageId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the image shown when a photo has no cover URL or its cover cannot be fetched.
+	 * 
+	 * @return the drawable resource id
+	 */
+	public int getMissingImage() {
+		return missingImageId;
 	}
 
 	/**
@@ -160,16 +206,23 @@
 			wrapper.getDescription().setVisibility(View.VISIBLE);
 		}
 
-		Drawable cover = context.getResources().getDrawable(R.drawable.fillerimage);
-
 		wrapper.getCoverImage().setScaleType(ImageView.ScaleType.FIT_CENTER);
-		wrapper.getCoverImage().setImageDrawable(cover);
 		// GetCover finds this view again through the URL tag; a reused row gets a new tag, so a
 		// late result for its old photo no longer matches it.
 		wrapper.getCoverImage().setTag(currentPhoto.picture);
 
+		// Without a URL there is nothing to fetch, so the missing image shows at once.
+		if (currentPhoto.picture == null) {
+			wrapper.getCoverImage().setImageDrawable(
+					context.getResources().getDrawable(missingImageId));
+			return (photoRow);
+		}
+
+		Drawable cover = context.getResources().getDrawable(loadingImageId);
+		wrapper.getCoverImage().setImageDrawable(cover);
+
 		System.out.println("Fetching photo " + currentPhoto.picture);
-		// If the executor refuses the task, the row keeps the filler image.
+		// If the executor refuses the task, the row keeps the loading image.
 		try {
 			new GetCover()
 					.execute(wrapper.getCoverImage());
@@ -191,26 +244,31 @@
 
 		@Override
 		protected void onProgressUpdate(ImageView... params) {
+			// Looks the view up by URL instead of using params, since the view passed in may
+			// by now show another photo.
+			final ImageView imageViewByTag = (ImageView) galleryView
+					.findViewWithTag(tag);
+
+			if (imageViewByTag == null) {
+				return;
+			}
+
 			if (bm != null) {
-				// Looks the view up by URL instead of using params, since the view passed in may
-				// by now show another photo.
-				final ImageView imageViewByTag = (ImageView) galleryView
-						.findViewWithTag(tag);
-
-				if (imageViewByTag != null) {
-					imageViewByTag.setImageDrawable(bm);
-				}
-			}
-
+				imageViewByTag.setImageDrawable(bm);
+			} else {
+				// The fetch failed; replace the loading image with the missing image.
+				imageViewByTag.setImageDrawable(context.getResources()
+						.getDrawable(missingImageId));
+			}
 		}
 
 		@Override
 		protected Long doInBackground(ImageView... params) {
-			// The tag is read once; a null URL gets the filler image.
+			// The tag is read once; a null URL gets the missing image.
 			tag = (String) params[0].getTag();
 
 			if (tag == null) {
-				bm = context.getResources().getDrawable(R.drawable.fillerimage);
+				bm = context.getResources().getDrawable(missingImageId);
 			} else {
 
 			bm = albumCoverCache.fetch(tag);
